The intimacy-record sync code spells out the same things several times. The path to the user's record collection is written out in full in the download, the single upload and the batch upload. The field list sent to Firestore is built twice, once per upload path. The download turns documents into records inside a long listener body. Adding or renaming a stored field means touching several places that can drift apart. Each mapping and the collection path should be defined once, with exactly the same stored data, queries and behaviour as today.

This class moves intimacy records between the local store and a per-user Firestore collection. Three methods reach that collection: `downloadDataFromRemote`, `writeData` and `batchWriteData`. Each one builds the reference itself, going from `MZServer.shared().db` through `MZServer.UserDB`, the user document and `MZServerObjectName.SEX_DIARY`. The download writes it as one long chained line before `whereGreaterThan`. The single write spreads it over four indented lines. The batch write repeats the chain inside `batch.set` on every loop pass.

The field mapping is duplicated as well. `writeData` fills a fresh `HashMap` with `id`, `updateTime`, `createTime`, `recordDate`, `protection` and `deleted`. `batchWriteData` fills its own map with the same last five fields and no `id`. The download goes the other way inside the completion listener. It parses the document name as a long, casts three `Timestamp`s to dates, narrows `protection` with `Math.toIntExact` and casts `deleted`, all between the `MLog.d` call and `sexDataModelList.add`. If the stored shape changes, someone has to keep two writers and one reader in step by hand. The nested listener also hides the conversion inside a loop that is really only about collecting results.

My plan is three small private static helpers placed next to the sync-mark accessors. The first returns the collection reference for a uid. The second turns a `SexDataModel` into the map of the five shared fields. The third turns a `QueryDocumentSnapshot` into a `SexDataModel`. The collection helper returns a `CollectionReference`, so I import that type from the Firestore package the file already uses. It is the only new import. `HashMap`, `Map`, `Timestamp` and `QueryDocumentSnapshot` are already imported.

One point needs care: the two upload paths do not store the same fields. The single write stores `id` as a field, and the batch write deliberately does not. The download does not depend on the field, since it reads the id from the document name. Still, documents written by each path look different in Firestore. Something outside this class might read the `id` field, and I must not change the stored format. So the shared mapping covers only the five common fields. `writeData` adds `id` to the returned map itself, and `batchWriteData` uses the map as is. I could instead give the helper a flag saying whether to include the id. That pushes a caller-specific difference into a shared function and makes each call site harder to read. Adding one `put` at the only call site that needs it is simpler.

The existing comments move with the code they describe. The note that document names must be decimal longs, and that `parseLong` throws otherwise, belongs in the document-to-model helper. So do the remarks that `recordDate` has no fallback and that `toIntExact` rejects out-of-range values such as 3000000000. In `writeData`, the comment about the id being stored both as a field and as the document name stays beside the line that adds it. In the batch loop, the comment that no id field is written stays beside the call to the shared mapping, where it is still accurate.

The download loop keeps its per-document `MLog.d` line and then adds the converted record to the list. The order of log, conversion and add is unchanged. So are the exceptions: if a document has a non-numeric name, a missing timestamp or an oversized `protection`, the conversion still throws inside `onComplete`. That means the loop still stops before `DiaryKit.addSexList` and `setSyncDate`, exactly as before. I am intentionally not making the parsing more tolerant. That would be a behaviour change, and this task is only a restructuring.

Example one: a record with id 42, protection 2 and deleted false, passed to `writeData` while signed in. Today it produces a set on document "42" with six fields: id 42, the three dates, protection 2 and deleted false. Afterwards, the shared mapping yields the five non-id fields and `writeData` adds id 42 before `set`. The same six keys with the same values go to the same document reference. The success listener still calls `setServerUpdateTime(upadteDate)`. The signed-out branch above this code, which moves the local mark, is untouched.

Example two: a list of 700 records passed to `batchWriteData`. Today each pass builds a five-field map and calls `batch.set` on the document named after the id. A commit is queued at count 500, and the remaining 200 go in the final commit. After the change, each pass gets its five-field map from the helper and its reference from the collection helper. The counting, the rollover at 500 and the `Tasks.whenAll` handling are not touched. The stored documents are identical.

For the download, take a document named "42" with protection stored as the Long 2. Today the inline code yields a model with id 42 and protection 2. The helper runs the same casts in the same order and returns the same model. The query still filters strictly greater than `lastSyncDate` on `updateTime`. Only the way the collection reference is obtained changes.

Callers are unaffected. `MZServer` and `DiaryKit` call `getLastSyncDate`, `setSyncDate`, `downloadDataFromRemote`, `batchWriteData` and `writeData`, and none of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them. `setServerUpdateTime` writes to the user document, not the record collection, so it keeps its own chain.

A test should check that a record written through `writeData` still carries an `id` field equal to its document name. It should also check that records written through `batchWriteData` still lack that field. A round trip through upload and download should give back equal id, dates, protection and deleted flag. The existing test that `diarySexUpdateTime` on the user document ends up after the local mark relies on the `writeData` success path, and that path is unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -85,6 +86,46 @@
         SystemKit.registerSignWithDate("DiarySexUpdateTime" , date);
     }
 
+    // 当前用户的远程记录集合
+    private static CollectionReference sexCollection(String uid){
+        return MZServer.shared().db.collection(MZServer.UserDB).document(uid).collection(MZServerObjectName.SEX_DIARY);
+    }
+
+    // 本地记录转为远程字段 (不含 id, id 为文档名)
+    private static Map<String, Object> toRemoteData(SexDataModel sexDataModel){
+        Map<String, Object> data = new HashMap<>();
+        data.put("updateTime", sexDataModel.getUpdateTime());
+        data.put("createTime", sexDataModel.getCreatedTime());
+        data.put("recordDate", sexDataModel.getRecordDate());
+        data.put("protection", sexDataModel.getProtection());
+        data.put("deleted", sexDataModel.isDeleted());
+        return data;
+    }
+
+    // 远程文档转为本地记录
+    private static SexDataModel fromRemoteDocument(QueryDocumentSnapshot document){
+        Map<String, Object> fireBaseData = document.getData();
+        SexDataModel sexDataModel = new SexDataModel();
+        // Document names must be decimal longs, matching String.valueOf(id) in
+        // the upload methods; any other name makes parseLong throw
+        // NumberFormatException.
+        sexDataModel.setId(Long.parseLong(document.getId()));
+        sexDataModel.setUpdateTime(((Timestamp)fireBaseData.get("updateTime")).toDate());
+        sexDataModel.setCreateTime(((Timestamp)fireBaseData.get("createTime")).toDate());
+        // Unlike notes, recordDate has no fallback to the creation time here,
+        // so every downloaded record needs it stored as a Timestamp.
+        sexDataModel.setRecordDate(((Timestamp)fireBaseData.get("recordDate")).toDate());
+
+        // Firestore 中的整数以 Long 返回
+        Long vcProtection = (Long)fireBaseData.get("protection");
+        // toIntExact throws ArithmeticException for a stored value outside int
+        // range, such as 3000000000, while a value like 2 passes through
+        // unchanged.
+        sexDataModel.setProtection(Math.toIntExact(vcProtection));
+        sexDataModel.setDeleted((Boolean)fireBaseData.get("deleted"));
+        return sexDataModel;
+    }
+
     // 从远程下载数据
     public void downloadDataFromRemote(Date upateTime){
 
@@ -97,7 +138,7 @@
 
         // This collection filters on updateTime, not updatedAt as notes do; the comparison is
         // strict, so a record stamped exactly at the mark is skipped.
-        MZServer.shared().db.collection(MZServer.UserDB).document(uid).collection(MZServerObjectName.SEX_DIARY).whereGreaterThan("updateTime", lastSyncDate)
+        sexCollection(uid).whereGreaterThan("updateTime", lastSyncDate)
             .get()
             .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
@@ -113,29 +154,7 @@
 
                             MLog.d(TAG, document.getId() + " => " + document.getData());
 
-                            Map<String, Object> fireBaseData = document.getData();
-                            SexDataModel sexDataModel = new SexDataModel();
-                            // Document names must be decimal longs, matching String.valueOf(id) in
-                            // the upload methods; any other name makes parseLong throw
-                            // NumberFormatException.
-                            sexDataModel.setId(Long.parseLong(document.getId()));
-                            sexDataModel.setUpdateTime(((Timestamp)fireBaseData.get("updateTime")).toDate());
-                            sexDataModel.setCreateTime(((Timestamp)fireBaseData.get("createTime")).toDate());
-                            // Unlike notes, recordDate has no fallback to the creation time here,
-                            // so every downloaded record needs it stored as a Timestamp.
-                            sexDataModel.setRecordDate(((Timestamp)fireBaseData.get("recordDate")).toDate());
-
-                            // Firestore 中的整数以 Long 返回
-                            Long vcProtection = (Long)fireBaseData.get("protection");
-                            // toIntExact throws ArithmeticException for a stored value outside int
-                            // range, such as 3000000000, while a value like 2 passes through
-                            // unchanged.
-                            int protection = Math.toIntExact(vcProtection);
-
-                            sexDataModel.setProtection(protection);
-                            sexDataModel.setDeleted((Boolean)fireBaseData.get("deleted"));
-
-                            sexDataModelList.add(sexDataModel);
+                            sexDataModelList.add(fromRemoteDocument(document));
                         }
 
                         // 保存数据到本地
@@ -168,20 +187,12 @@
         }
 
         String uid = MZAccount.shared().user.getUid();
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = toRemoteData(sexDataModel);
         // The id is stored both as a field and as the document name, and set without merge
         // overwrites every field of an existing record.
         data.put("id", sexDataModel.getId());
-        data.put("updateTime", sexDataModel.getUpdateTime());
-        data.put("createTime", sexDataModel.getCreatedTime());
-        data.put("recordDate", sexDataModel.getRecordDate());
-        data.put("protection", sexDataModel.getProtection());
-        data.put("deleted", sexDataModel.isDeleted());
-
-        MZServer.shared().db
-            .collection(MZServer.UserDB)
-            .document(uid)
-            .collection(MZServerObjectName.SEX_DIARY)
+
+        sexCollection(uid)
             .document(String.valueOf(sexDataModel.getId()))
             .set(data)
             .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -221,16 +232,11 @@
         for (SexDataModel sexDataModel:sexDataList
         ) {
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("updateTime", sexDataModel.getUpdateTime());
-            data.put("createTime", sexDataModel.getCreatedTime());
-            data.put("recordDate", sexDataModel.getRecordDate());
-            data.put("protection", sexDataModel.getProtection());
             // No id field is written in batches; the id survives only as the document name.
-            data.put("deleted", sexDataModel.isDeleted());
+            Map<String, Object> data = toRemoteData(sexDataModel);
 
             // document == id
-            batch.set(MZServer.shared().db.collection(MZServer.UserDB).document(uid).collection(MZServerObjectName.SEX_DIARY).document(String.valueOf(sexDataModel.getId())), data);
+            batch.set(sexCollection(uid).document(String.valueOf(sexDataModel.getId())), data);
             // Firestore takes at most 500 writes in one batch
             if (++count % 500 == 0) {
                 // With 700 records one batch is committed at the 500th and a fresh one started,
